When a quiz cannot be built, the test that builds every problem in every language stops at the first one and does not say which it was. It should still fail, but list every such problem by language, game, level and position, so catalogue mistakes can be found in one run.

The test walks every language, game and level and calls `makeQuiz(it)` on each question. The only check on that call is that it does not throw. When it does throw, the exception goes straight out through the `finally` that restores the language. The test report then holds whatever `makeQuiz` threw, which probably says nothing about the language, game or level being processed. Every later problem also goes untried, so two mistakes in the catalogue take two runs to discover.

I want each exception recorded under the place where it happened, with the check made once at the end. Rethrowing at once with a better message would name the problem but still hide the ones after it. Asserting at the end of each language would hide mistakes that only affect later languages. So the map has to be declared before the `try`, and the check belongs after the `finally`, when the language is already restored. An insertion-ordered map lists the problems in the order they were tried, and its first value can serve as the cause, which keeps one full stack trace.

Suppose `makeQuiz` throws for the third question at level index 0 of the game with id `apple`, in two languages. At present the first exception ends the test and the second language is never tried. With the change, the message starts with "2 quizzes not built:" and has two entries, each the language followed by "apple level 1 problem 3". Levels and problems are counted from 1 there. If nothing throws, the map stays empty and the test passes as it does now.

I only catch `Exception` around `makeQuiz`. An `Error`, an exception from `g.questions(l)` or a failed comparison of the problem types still ends the test immediately, and in that case the problems gathered so far are not listed. That is acceptable because the test fails either way, so no check gets weaker. The existing comment about `makeQuiz` stays true, but it should also explain why the exception is kept.

@@ -61,6 +61,8 @@
     @Test fun everyProblemOfEveryGameBuildsItsQuizInEveryLanguage() {
         start()
         val was = Lang.current
+        // What makeQuiz threw, under the language, game, level and position of the problem.
+        val broken = linkedMapOf<String, Exception>()
         // The language is restored in finally so that later tests read the language they started
         // with.
         try {
@@ -70,10 +72,22 @@
                 // Every problem type that the kit quiz code handles has a game.
                 assertEquals(setOf("num", "gonogo", "sort", "track", "slice", "tan", "ice", "mirror", "order", "sum",
                     "board", "match", "trace", "align", "fill", "pick"), games.flatMap { g -> g.levels.flatten().map { it.t } }.toSet())
-                // makeQuiz must not throw for any question of any level.
-                for (g in games) for (l in g.levels.indices) g.questions(l).forEach { makeQuiz(it) }
+                // makeQuiz must not throw for any question of any level. An exception is kept until
+                // the end, so that one run names every broken problem.
+                for (g in games) for (l in g.levels.indices) for ((i, q) in g.questions(l).withIndex()) {
+                    try {
+                        makeQuiz(q)
+                    } catch (e: Exception) {
+                        broken["$lang ${g.id} level ${l + 1} problem ${i + 1}"] = e
+                    }
+                }
             }
         } finally { Lang.select(was) }
+        // The first exception goes along as the cause, for its stack trace.
+        if (broken.isNotEmpty()) {
+            val places = broken.keys.joinToString()
+            throw AssertionError("${broken.size} quizzes not built: $places", broken.values.first())
+        }
     }
 
     @Test fun traceLaidOutSmallerPartwayThroughAStrokeCanStillBeFinished() {
